The month picker always opens on the current month, and the only way to change the selection is a tap. A dialog that edits an existing date, or reopens with the month chosen last time, cannot show that month as already selected. Owners need a way to preselect a month, using the same 1-based numbering they already read back, with out-of-range numbers rejected.

Right now currentMonth is filled from Calendar.MONTH in the constructor, and afterwards it changes only in MonthViewHolder.onClick. That method notifies the old cell, stores getAdapterPosition() as the new index, notifies the new cell, and then calls listener.onMonthSelected(). Nothing public writes currentMonth, so getSelectedMonth and getMaxDayOfMonth always start from today's month. The dialog that owns the adapter reads getSelectedMonth(), getSelectedDay() and getMaxDayOfMonth(year) when it confirms, so a preselected value flows straight into the date it reports once the field can be set.

I want a public setSelectedMonth(int month) that takes the same 1-based number getSelectedMonth returns, so a value can round-trip through the owner without any off-by-one. The notify-old, assign, notify-new sequence must also run for a programmatic change; otherwise the previously highlighted cell keeps its white text and selected state. Rather than copy those three lines, I move them into a private moveSelection(int index) helper, and both onClick and the new setter call it. Its comment takes over the ordering explanation that currently sits in onClick. onClick still calls the listener after moving the selection, so taps behave exactly as they do today.

The setter does not call the listener. A programmatic choice is the owner's own action, and the listener currently rebuilds the dialog title, which may not even be ready when the owner presets the month before showing the dialog. The owner probably has to refresh its title itself after presetting; that still has to be checked in the dialog. For bounds I use calendar months, 1 to 12, and not getItemCount(), because the array from DateFormatSymbols.getShortMonths() can carry an extra empty entry. That slot is not a real month to preselect. Anything outside the range throws IllegalArgumentException with the rejected value in the message; silently clamping would hide a caller's mistake.

Examples: today, created in May, getSelectedMonth() returns 5 and getMaxDayOfMonth(2023) returns 31, with no way to change that except a tap. With the new lines, setSelectedMonth(2) sets currentMonth to 1, rebinds cell 4 (May) and cell 1 (Feb). getSelectedMonth() then returns 2, and getMaxDayOfMonth(2024) returns 29, because currentMonth also drives the Calendar.MONTH field there. setSelectedMonth(13) or setSelectedMonth(0) throws, and the selection stays as it was.

Notifying items before the RecyclerView is attached is harmless, so presetting right after construction works. A test should pin down several things. Setting 1 and 12 both round-trip through getSelectedMonth. Setting 0 and 13 throw and leave the old value. After a set, only the new position binds as selected. Setting does not trigger onMonthSelected, while a tap still does.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Preselects a month, 1-based like getSelectedMonth; for example, 3 selects March. The
+     * listener is not told, since the change does not come from a tap.
+     */
+    public void setSelectedMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        moveSelection(month - 1);
+    }
+
+    /**
+     * Moves the selection to a 0-based index. The old cell is notified before the index changes
+     * and the new cell after, so both get rebound with the right selected state.
+     */
+    private void moveSelection(int index) {
+        notifyItemChanged(currentMonth);
+        currentMonth = index;
+        notifyItemChanged(currentMonth);
+    }
+
+    /**
      * Always 1: the picker chooses a month, not a day.
      */
     public int getSelectedDay() {
@@ -124,11 +145,7 @@
 
         @Override
         public void onClick(View v) {
-            // The old cell is notified before the index changes and the new cell after, so both
-            // get rebound with the right selected state.
-            notifyItemChanged(currentMonth);
-            currentMonth = getAdapterPosition();
-            notifyItemChanged(currentMonth);
+            moveSelection(getAdapterPosition());
             listener.onMonthSelected();
         }
 
